The consent flow does not fit in short windows such as a phone in landscape. The consent page stacks a large image, title, message and privacy sentence without scrolling, so the text and the privacy link can be cut off, while the accept and reject buttons take two full rows. In short but wide windows, every consent page should show its image beside the text, with accept and reject on one row. Wherever the text still does not fit, it must scroll, including on the consent page. Upright phones and tablets must look as they do today, and the reported events must not change.

The problem is vertical space. `AssistantConsent` builds its own `Column` with a 160 dp image, a title, a message and the privacy sentence, separated by 16 dp spacers. That `Column` has no `verticalScroll`, so once the content is taller than the space it gets, the last children receive no height. The last child is the `ClickableText` that carries the privacy link, which is the worst thing to lose on a page that asks for consent.

`ConsentCommonPage` is in better shape, because its `Column` applies `verticalScroll` and everything stays reachable. It still puts the 160 dp image and a 24 dp spacer above the title, though, so in a short window the user first sees a picture and has to discover that there is text below it. Scrolling alone therefore fixes the lost link but leaves a poor first view.

The footer adds to the squeeze. `ConsentFooter` emits the accept button, a 16 dp spacer and the reject button one above the other, each with `fillMaxWidth`. In a landscape window these buttons are very wide and use up height that the page body needs.

A concrete case shows the effect. Suppose the body of the consent page is given 184 dp of height. Today the image takes 160 dp and the first spacer 16 dp, so 8 dp remain for the title, and the message and privacy sentence get nothing. No gesture brings them back. With the new layout and a body width of 608 dp, the image stands at the start, a 16 dp gap follows, and the text column gets the remaining 432 dp of width and the full height, with scrolling if it needs more.

The footer gives some height back as well. If one button is 48 dp high, the stacked footer costs 48 + 16 + 48 = 112 dp, while a single row costs 48 dp. The body in the example then grows from 184 dp to 248 dp, which is more than the image needs.

I want one rule for when to switch, shared by the page body and the footer so that they never disagree. `isSideBySideLayout` reads `LocalConfiguration` and returns true when `screenHeightDp` is below 480 and `screenWidthDp` is at least 480. A 640 by 360 window passes both checks. A 360 by 640 window fails the height check and stays stacked, and so does a 1280 by 800 tablet. A split-screen window of 411 by 400 is short but fails the width check. It also stays stacked, because a 160 dp image would leave too little width for text, and there the scroll does the work.

I considered measuring the real space with `BoxWithConstraints` instead. That is more exact when the flow sits in a small pane, but the body and the footer are measured separately, so the result would have to be passed down through composables. `AssistantConsent` is public and ends in a lambda parameter, so another parameter in its signature could break either a positional or a trailing-lambda call. `BoxWithConstraints` also rejects intrinsic measurement, which a host might use. Reading the configuration needs no plumbing and leaves the public signatures alone. The cost is that a host showing the flow in a narrow pane of a landscape window still gets the side-by-side form, and whether such a host exists still has to be checked.

For the page itself I prefer extending `ConsentCommonPage` to giving `AssistantConsent` its own copy of the scroll and the new arrangement. The two layouts differ in only two ways: the spacing is 16 dp instead of 24 dp, and the privacy sentence follows the message. A `spacing` parameter that defaults to 24 dp and an `extraContent` slot that defaults to empty cover both. The shared page already ends with a spacer after the message, and this becomes exactly the 16 dp gap that `AssistantConsent` has before its privacy sentence today, so the stacked consent page keeps its distances.

Inside `ConsentCommonPage` I use one `Row` for both arrangements. When the layout is side by side, the image is the first child of the `Row`; otherwise it is the first child of the scrolling `Column`, centred horizontally and followed by a spacer. The `Column` has `weight(1f)`, so without a sibling it fills the whole width as it does now. Two separate branches would repeat the title and message and would give each arrangement its own `rememberScrollState`. With one `Column`, the scroll position survives a size change that does not recreate the composition.

Some details need care. `ClickableText` currently wraps its text and is centred by the parent's `horizontalAlignment`. I give it `align(Alignment.CenterHorizontally)` inside the slot rather than `fillMaxWidth`, so that its tappable area does not grow. The title and message of the consent page now fill the width with centred text, which puts the glyphs in the same place. If the body is lower than 160 dp, `size` yields to the incoming maximum height, so the image beside the text shrinks instead of being cut off.

The footer becomes a small layout choice over two private composables, `ConsentAcceptButton` and `ConsentRejectButton`, each taking the modifier it should use. The click handlers stay as they are: accept calls `onDone`, then reports `ConsentScreenStarted` and `ConsentScreenConfirmed`, and reject calls `onDone`, then reports `ConsentScreenDismissed` and `ConsentScreenConfirmed`. Each button gets half of the row, so the longest translated labels should be checked at the narrowest qualifying width. I do not set an `overflow` on these buttons, because that could also change how they look in the stacked layout.

Every page that goes through `ConsentCommonPage` picks up the new arrangement, which probably includes the screen for changing an earlier choice. That is wanted, since its title also sits below the same large image. I leave the buttons of that screen alone, because the image beside the title already solves the main problem there.

There is one new restriction. `AssistantConsent` now scrolls vertically by itself, so a host that places it directly inside another vertically scrolling container would fail when Compose measures it with infinite height. The other pages already behave this way through `ConsentCommonPage`, and the consent page is probably only used inside the pager, but any direct use should be checked.

A Compose UI test should pin this down by providing a `LocalConfiguration` of its own. At 640 by 360, the title should start to the right of the image in a left-to-right locale, and both footer buttons should share the same top position. At 360 by 640, the reject button should sit below the accept button. With the consent page in a box 184 dp high, the privacy sentence should be reachable by scrolling, and a tap on its underlined label should call `onPrivacyPolicyClicked` once. The order of the events from accept and reject should be asserted in both window sizes.

@@ -6,7 +6,8 @@
  * indicator. Buttons move forward through goToNextPage, which launches an animated scroll on the
  * composition's coroutine scope. Page bodies reuse ConsentCommonPage for the image, title and
  * message layout, while AssistantConsent adds a tappable privacy link found through a string
- * annotation.
+ * annotation. In short, wide windows the image moves beside the text and the consent footer puts
+ * its two buttons on one row.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.SpanStyle
@@ -173,10 +176,33 @@
     onUiAction: (ConsentScreenEvent) -> Unit,
     onDone: () -> Unit,
 ) {
+    if (isSideBySideLayout()) {
+        // One row instead of two leaves more height for the page body.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ConsentAcceptButton(onUiAction, onDone, modifier = Modifier.weight(1f))
+            ConsentRejectButton(onUiAction, onDone, modifier = Modifier.weight(1f))
+        }
+    } else {
+        ConsentAcceptButton(onUiAction, onDone, modifier = Modifier.fillMaxWidth())
+        Spacer(modifier = Modifier.height(16.dp))
+        ConsentRejectButton(onUiAction, onDone, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun ConsentAcceptButton(
+    onUiAction: (ConsentScreenEvent) -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier,
+) {
     // The order is: advance the pager, then report ConsentScreenStarted, then
     // ConsentScreenConfirmed.
     PieButton(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         variant = ButtonVariant2.Primary,
         size = ButtonSize.Medium,
         text = stringResource(id = R.string.assistant_chat_consent_user_accept_label),
@@ -186,13 +212,18 @@
             onUiAction(ConsentScreenConfirmed)
         },
     )
-
-    Spacer(modifier = Modifier.height(16.dp))
-
+}
+
+@Composable
+private fun ConsentRejectButton(
+    onUiAction: (ConsentScreenEvent) -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier,
+) {
     // Rejecting reports ConsentScreenDismissed followed by ConsentScreenConfirmed. Confirmed
     // follows either choice, so it marks that a decision was made, whatever the outcome.
     PieButton(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         variant = ButtonVariant2.Secondary,
         size = ButtonSize.Medium,
         text = stringResource(id = R.string.assistant_chat_consent_user_reject_label),
@@ -355,49 +386,21 @@
 }
 
 /**
- * Page 2 of the pager. It lays out its own column, without the vertical scroll that
- * ConsentCommonPage applies, and adds the clickable privacy sentence.
+ * Page 2 of the pager: the consent image, title and message in the shared layout, with tighter
+ * spacing and the clickable privacy sentence below the message.
  */
 @Composable
 fun AssistantConsent(
     modifier: Modifier = Modifier,
     onPrivacyPolicyClicked: () -> Unit,
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    ConsentCommonPage(
+        modifier = modifier,
+        imagePainter = DrawableIds.img_pie_communicate_3_large,
+        titleRes = stringResource(R.string.assistant_chat_consent_page_consent_title),
+        message = stringResource(R.string.assistant_chat_consent_page_consent_message),
+        spacing = 16.dp,
     ) {
-        Image(
-            modifier = Modifier.size(ImageSize),
-            painter = rememberVectorPainter(ImageVector.vectorResource(id = DrawableIds.img_pie_communicate_3_large)),
-            contentDescription = null,
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        Text(
-            color = AppTheme.colors.textPrimary,
-            text = stringResource(
-                id = R.string.assistant_chat_consent_page_consent_title,
-            ),
-            style = AppTheme.typography.headlineSmall,
-            textAlign = TextAlign.Center,
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        Text(
-            color = AppTheme.colors.textPrimary,
-            text = stringResource(
-                R.string.assistant_chat_consent_page_consent_message,
-            ),
-            style = AppTheme.typography.bodyMedium,
-            textAlign = TextAlign.Center,
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
         // The same string serves as both the annotation's tag and its value. The lookup below
         // matches on the tag only.
         val privacyTag = "TAG_CONSENT_PRIVACY_URL"
@@ -430,6 +433,7 @@
         // ClickableText passes the character offset of the tap, and the handler maps it back to an
         // annotation.
         ClickableText(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
             text = annotatedString,
             style = AppTheme.typography.bodyMedium.copy(
                 color = AppTheme.colors.textPrimary,
@@ -457,53 +461,69 @@
     titleRes: String,
     message: String,
     modifier: Modifier = Modifier,
+    spacing: Dp = 24.dp,
+    extraContent: @Composable ColumnScope.() -> Unit = {},
 ) {
-    // The vertical scroll keeps the image, title and message reachable when the page height is
-    // smaller than the content.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .verticalScroll(state = rememberScrollState()),
-        verticalArrangement = Arrangement.Center,
+    val sideBySide = isSideBySideLayout()
+    // The image is either the first item of the Row or the first item of the scrolling Column.
+    // The Column itself is the same in both cases, so it keeps its scroll position.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center,
-
+        if (sideBySide) {
+            ConsentImage(imagePainter)
+        }
+        // The vertical scroll keeps everything in the Column reachable when the page height is
+        // smaller than the content.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(state = rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
         ) {
-            // The vector drawable is wrapped in a painter. A null contentDescription leaves the
-            // image out of accessibility announcements.
-            Image(
-                modifier = Modifier
-                    .size(ImageSize),
-                painter = rememberVectorPainter(ImageVector.vectorResource(id = imagePainter)),
-                contentDescription = null,
-                alignment = Alignment.Center,
+            if (!sideBySide) {
+                ConsentImage(imagePainter, modifier = Modifier.align(Alignment.CenterHorizontally))
+                Spacer(modifier = Modifier.height(spacing))
+            }
+
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.colors.textPrimary,
+                text = titleRes,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.headlineSmall,
             )
-        }
-
-        Spacer(modifier = Modifier.height(24.dp))
-
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            color = AppTheme.colors.textPrimary,
-            text = titleRes,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.headlineSmall,
-        )
-
-        Spacer(modifier = Modifier.height(24.dp))
-
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            color = AppTheme.colors.textPrimary,
-            text = message,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.bodyMedium,
-        )
-
-        Spacer(modifier = Modifier.height(24.dp))
-    }
+
+            Spacer(modifier = Modifier.height(spacing))
+
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.colors.textPrimary,
+                text = message,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.bodyMedium,
+            )
+
+            Spacer(modifier = Modifier.height(spacing))
+
+            extraContent()
+        }
+    }
+}
+
+/**
+ * The vector drawable is wrapped in a painter. A null contentDescription leaves the image out of
+ * accessibility announcements.
+ */
+@Composable
+private fun ConsentImage(@DrawableRes imagePainter: Int, modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier.size(ImageSize),
+        painter = rememberVectorPainter(ImageVector.vectorResource(id = imagePainter)),
+        contentDescription = null,
+    )
 }
 
 /**
@@ -522,7 +542,24 @@
 }
 
 /**
- * Shared by ConsentCommonPage and AssistantConsent, so every consent image is drawn at the same
- * size.
+ * True when the window is too short for the stacked layout but wide enough to hold the image and
+ * the text next to each other, as on a phone in landscape.
+ */
+@Composable
+private fun isSideBySideLayout(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SideBySideBreakpointDp &&
+        configuration.screenWidthDp >= SideBySideBreakpointDp
+}
+
+/**
+ * The size of every consent image. An image beside the text shrinks if the page is lower than
+ * this.
  */
 private val ImageSize = 160.dp
+
+/**
+ * The side-by-side layout needs a window height below this value and a width of at least this
+ * value, both in dp.
+ */
+private const val SideBySideBreakpointDp = 480
